The Unity bridge repeats the same scaffolding for every banner and interstitial call. Each method posts an anonymous Runnable to the activity's UI thread, checks whether the ad object exists yet, and only then does its one line of real work. The five copies differ in small, accidental ways, such as indentation and whether the missing-banner case is logged, which makes them tedious to read and easy to get wrong when the next call is added. The "post to the UI thread and skip if not initialised" rule should live in one place per ad type. Every call must behave exactly as it does today.

The class is a thin bridge. Unity calls instance methods on it from its own thread. Almost every method immediately calls mActivity.runOnUiThread with an anonymous Runnable, and inside run it checks whether the lazily created banner or insert field is non-null before touching it. setBannerUp, showBanner and closeBanner do this for the banner. loadInsert and showInsert do it for the interstitial. In each case the only line that differs is the single call at the centre: setUp(isUp), show(), close() or load().

The repetition has already drifted. setBannerUp writes its check with braces and logs "Banner 没有初始化" when the banner is missing. showBanner and closeBanner check without braces and stay silent, and showBanner's body is indented with a mix of tabs and spaces, unlike the rest of the file. loadInsert uses braces and showInsert does not. None of these differences is intended behaviour. They are just what happens when the same eight or ten lines are retyped. Anyone adding another call, such as a destroy or a reposition, will copy one of these blocks and pick up whichever variant they copy.

What should be shared is the rule itself. The work runs on the UI thread, it runs only if the ad object has been created by then, and otherwise it is silently skipped, apart from the one logged case. I want that rule written once for banners and once for interstitials. Each public method should then state only what it does to the ad.

The file avoids lambdas and writes anonymous classes everywhere, so I keep to that style. I add two small private callback interfaces, BannerAction with run(Banner target) and InsertAction with run(Insert target). I also add two private helpers, runOnBanner and runOnInsert, each of which posts a Runnable to mActivity.runOnUiThread. Inside the Runnable the helper reads the field into a local, checks it for null and passes it to the action. The public methods become a single call to the helper with an anonymous action that does the one real thing.

I considered one generic helper taking a plain Runnable and leaving the null check in each caller. It would remove only the runOnUiThread line and keep the inconsistent checks, which is the part that actually drifts. I also considered a single generic helper over a type parameter for both ad kinds. The fields are different and need to be read on the UI thread, not captured at call time, so a generic version would need some accessor passed in. For two types that is more machinery than the duplication it removes. Two short helpers, one per field, are plainer.

Reading the field inside run, not when the helper is called, matters. initBanner and initInsert create their objects inside a posted Runnable too. So a call such as initBanner followed straight away by showBanner relies on the show Runnable running after the init Runnable on the UI thread's queue, and only then seeing a non-null banner. If the helper captured banner on the caller's thread it would usually see null and drop the show. The helper therefore must read banner and insert inside run, exactly as the current code does.

Copying the field into a local named target before the check is a small tidy-up with no behavioural effect. The check and the call happen on the same thread within one run, so nothing can change the field in between. The local simply makes it obvious that the object checked is the object used, and it lets the action receive the object as a parameter instead of reaching back into the field.

The logging difference is the one place where the copies genuinely differ in observable output. setBannerUp logs "Banner 没有初始化" when the banner is missing and the others do not. I don't want to change log output as a side effect of a refactor, so runOnBanner takes a boolean logIfMissing. setBannerUp passes true and showBanner and closeBanner pass false. runOnInsert needs no such flag because neither insert method logs a miss today. This keeps every existing log line where it is: "showBanner", "closeBanner", "loadInsert" and "showInsert" are still logged on the calling thread before posting, as now.

Two examples show that the result is unchanged. Suppose Unity calls setBannerUp(true) before initBanner has ever been called. Today the posted Runnable finds banner null, takes the else branch and logs "Banner 没有初始化". Afterwards runOnBanner posts its Runnable, finds target null, sees logIfMissing is true and logs the same text. Nothing else happens in either case. Now suppose initInsert("insert") is followed by showInsert(). Today both Runnables are queued, the first creates insert and calls init, and the second finds insert non-null and calls show(). Afterwards the first Runnable is untouched, and the second comes from runOnInsert, reads insert as non-null and calls show() on it through the action. Same order, same calls.

The methods that do not follow this pattern stay as they are. init posts SDK initialisation and has no ad object to check. initBanner and initInsert create the objects under a null check, and folding them into the helpers would turn "skip if present" into "skip if absent", which is the opposite condition. isBannerReady and isInsertReady deliberately read the fields on the calling thread and return synchronously, so they cannot go through a posting helper. isInsertReady already delegates its reload to loadInsert, so it picks up the new helper automatically. showSplash starts an activity and touches no ad field.

Nothing public changes. The helpers and interfaces are private, all public method names and signatures are the same, and the static UnitySendMessage and setCallBack are untouched. So Banner and Insert, which call Main.UnitySendMessage, are unaffected. Banner and Insert live in the same package and are already used directly by this class, so the new interfaces can mention them without imports. No new imports are needed because Log and Activity are already in use.

I also considered documenting the interfaces and helpers. The class comment already states that show, load and ready calls do nothing until the init work has run. The short comments on the interfaces restate this at the point where it is enforced, and the comment on runOnBanner explains the flag, so the next reader does not wonder why only one caller passes true.

For tests, the existing unit test calls closeBanner and setBannerUp on an instance, initialises banner and insert, and also builds a fresh Main and calls initBanner on it. Those calls should behave identically. What a test should pin down is that calls made before initialisation post a task but do not reach the ad, so no show, close or load happens. It should check that setBannerUp with no banner still produces its log line while showBanner and closeBanner stay silent. It should also check that, once init has run on the UI thread, each public method reaches the right method on Banner or Insert exactly once. Those checks would catch a future helper change that captured the field too early or dropped the logging flag.

The net effect is five short public methods that each say what they do, and two helpers that own the threading and the initialisation rule. The mixed indentation in showBanner disappears along with the copy it lived in. Behaviour, logging and the public surface stay exactly as they are.

@@ -72,6 +72,58 @@
 		init(appId);
 	}
 	
+	/**
+	 * Work on the banner, run on the UI thread. It is skipped while the banner does not exist,
+	 * that is, until the runnable posted by initBanner has run.
+	 */
+	private interface BannerAction {
+		void run(Banner target);
+	}
+
+	/**
+	 * Work on the interstitial, run on the UI thread. It is skipped while the interstitial does
+	 * not exist, that is, until the runnable posted by initInsert has run.
+	 */
+	private interface InsertAction {
+		void run(Insert target);
+	}
+
+	/**
+	 * Posts the action to the UI thread and hands it the banner there. The field is read inside
+	 * the posted runnable, so work queued right after initBanner sees the new banner.
+	 *
+	 * @param logIfMissing whether to log when the banner has not been created yet
+	 */
+	private void runOnBanner(final boolean logIfMissing, final BannerAction action) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Banner target = banner;
+				if (target != null) {
+					action.run(target);
+				} else if (logIfMissing) {
+					Log.i(TAG, "Banner 没有初始化");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread and hands it the interstitial there. The field is read
+	 * inside the posted runnable, so work queued right after initInsert sees the new interstitial.
+	 */
+	private void runOnInsert(final InsertAction action) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Insert target = insert;
+				if (target != null) {
+					action.run(target);
+				}
+			}
+		});
+	}
+
 		/****************** Banner  ****************/
 	/**
 	 * 初始化Banner广告代码
@@ -119,14 +171,10 @@
 	 * @param isUp 底部：false;顶部：true
 	 */
 	public void setBannerUp(final boolean isUp) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (banner != null) {
-						banner.setUp(isUp);
-				} else {
-					Log.i(TAG, "Banner 没有初始化");
-				}
+		runOnBanner(true, new BannerAction() {
+			@Override
+			public void run(Banner target) {
+				target.setUp(isUp);
 			}
 		});
 	}
@@ -136,11 +184,10 @@
 	 */
 	public void showBanner() {
 		Log.i(TAG, "showBanner");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-	                    if (banner != null)
-	                        banner.show();
+		runOnBanner(false, new BannerAction() {
+			@Override
+			public void run(Banner target) {
+				target.show();
 			}
 		});
 	}
@@ -150,11 +197,10 @@
 	 */
 	public void closeBanner() {
 		Log.i(TAG, "closeBanner");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (banner != null)
-					banner.close();
+		runOnBanner(false, new BannerAction() {
+			@Override
+			public void run(Banner target) {
+				target.close();
 			}
 		});
 	}
@@ -185,12 +231,10 @@
 	 */
 	public void loadInsert() {
 		Log.i(TAG, "loadInsert");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (insert != null) {
-					insert.load();
-				}
+		runOnInsert(new InsertAction() {
+			@Override
+			public void run(Insert target) {
+				target.load();
 			}
 		});
 	}
@@ -218,11 +262,10 @@
 	 */
 	public void showInsert() {
 		Log.i(TAG, "showInsert");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (insert != null)
-					insert.show();
+		runOnInsert(new InsertAction() {
+			@Override
+			public void run(Insert target) {
+				target.show();
 			}
 		});
 	}
